The slot positions of record 20002 are worked out by hand, so one mistyped start or length would compile and silently make amounts overlap or shift. Make the layout follow from the slot width and the record length, with every current position unchanged.

The six amount fields and the filler each receive a literal start, and the width 16 is repeated on every amount line. The starts 0, 16, 32, 48, 64 and 80 are really multiples of that width, and the filler's 96 and 14 are what remains of a 110-character record. None of that relationship exists in the code; only the comment above the fields states it. The present values are right, so this is a weakness in how the layout is expressed and not a wrong result today.

The weakness matters because a slip is legal Java. If the paint start were 46 instead of 48, the labour slot would still cover 32 to 47, and the two fields would share positions 46 and 47. Nothing in these declarations would object, and the damage would probably only show as odd amounts in exchanged data.

I want the slot width and the record length each stated once, with every start written as the slot's index times the width. The filler then begins after six slots and takes whatever is left. Named constants for each individual start would only give the same hand-made numbers a label, and chaining each start to the previous field would need an accessor on the field class that I would have to check for. Plain integer constants need nothing new from the framework and are fixed at compile time, so they are ready before any instance field is built.

The arguments come out the same as now. Paint is index 3, so it gets 3 times 16, which is 48, with length 16, exactly as before. The filler gets 6 times 16, which is 96, and 110 minus 96, which is 14. Field order and constructor calls stay as they are, so the stored format does not move. A test should pin a full 110-character record with a different amount in each slot, so that any shifted boundary changes at least one value.

@@ -13,17 +13,21 @@
 
 public class Dv90Record20002 extends Dv90Record200Part00And02Base
 {
+	private static final int		RECORD_LENGTH						= 110;
+	private static final int		AMOUNT_LENGTH						= 16;
+	private static final int		FILLER_START						= 6 * AMOUNT_LENGTH;
+
 	/**
-	 * The slots sit back to back, each starting 16 after the previous one: 0, 16, 32, 48, 64, 80.
-	 * The sixth ends at 95, and the filler runs from 96 to 109 (96 + 14 = 110).
+	 * The slots sit back to back, so each one starts at its index times AMOUNT_LENGTH.
+	 * The filler takes what is left of the record after the sixth slot, positions 96 to 109.
 	 */
-	private final RecordFieldAmount	totalAmountSparePartField			= new RecordFieldAmount(this, 0, 16);
-	private final RecordFieldAmount	totalAmountAdditionalCostsField		= new RecordFieldAmount(this, 16, 16);
-	private final RecordFieldAmount	totalAmountLabourField				= new RecordFieldAmount(this, 32, 16);
-	private final RecordFieldAmount	totalAmountPaintField				= new RecordFieldAmount(this, 48, 16);
-	private final RecordFieldAmount	repairCostWithoutVATField			= new RecordFieldAmount(this, 64, 16);
-	private final RecordFieldAmount	totalAmountWithoutVATField			= new RecordFieldAmount(this, 80, 16);
-	private final RecordFieldFiller	filler								= new RecordFieldFiller(this, 96, 14);
+	private final RecordFieldAmount	totalAmountSparePartField			= new RecordFieldAmount(this, 0 * AMOUNT_LENGTH, AMOUNT_LENGTH);
+	private final RecordFieldAmount	totalAmountAdditionalCostsField		= new RecordFieldAmount(this, 1 * AMOUNT_LENGTH, AMOUNT_LENGTH);
+	private final RecordFieldAmount	totalAmountLabourField				= new RecordFieldAmount(this, 2 * AMOUNT_LENGTH, AMOUNT_LENGTH);
+	private final RecordFieldAmount	totalAmountPaintField				= new RecordFieldAmount(this, 3 * AMOUNT_LENGTH, AMOUNT_LENGTH);
+	private final RecordFieldAmount	repairCostWithoutVATField			= new RecordFieldAmount(this, 4 * AMOUNT_LENGTH, AMOUNT_LENGTH);
+	private final RecordFieldAmount	totalAmountWithoutVATField			= new RecordFieldAmount(this, 5 * AMOUNT_LENGTH, AMOUNT_LENGTH);
+	private final RecordFieldFiller	filler								= new RecordFieldFiller(this, FILLER_START, RECORD_LENGTH - FILLER_START);
 
 	Dv90Record20002(Dv90RecordManager inManager, Dv90RecordKey inKey)
 	{
